Sorting floats from largest to smallest with their paired ints leaves NaN entries in unpredictable places: depending on where a NaN starts, it can come out ahead of the largest number. NaN entries should always follow every real number, so the top of the ranking can be trusted.

quickSortFloatsWithInts moves an element left only when floats[j] > pivot. Any comparison with NaN is false, which has two opposite effects. A NaN element stays right of a numeric pivot, so it drifts towards the end. A NaN pivot lets nothing pass, so store stays at lo and the NaN is swapped to the front of its range. Where a NaN finishes therefore depends on whether it happens to be picked as pivot.

Take floats {1, NaN, 3} with ints {10, 20, 30}. The pivot is NaN, neither 1 nor 3 passes, and the result is {NaN, 3, 1} with {20, 30, 10}. The same values as {NaN, 1, 3} take 1 as pivot and come out as {3, 1, NaN}. The numbers are in order both times, but in the first case index 0 holds something that isn't a ranking at all.

Numeric pivots already push NaN to the right, so the smallest consistent rule is to make a NaN pivot end up last too, by letting every element pass when the pivot is NaN. {1, NaN, 3} then keeps 1 and 3 on the left, and once that side is sorted gives {3, 1, NaN} with {30, 10, 20}. Switching to Float.compare would be worse: it ranks NaN above every number, which puts it first in a descending order, and it also separates 0.0 from -0.0. A pass that strips NaNs beforehand would be more code for the same outcome.

For a numeric pivot the test gives the same answer as before, so input without NaN keeps its exact order, ties included; {1, 3, 2} still becomes {3, 2, 1}. Several NaNs gather at the end in no promised order among themselves. The two sides are probably sorted by this same partition, which still has to be checked, since a different rule there could misplace a NaN again. A test should pin NaN at the first, middle and last position, an all-NaN array, and each int still next to its float. The method comment also has to state where NaN goes.

@@ -328,9 +328,10 @@
     }
 
     /**
-     * Orders floats[lo..hi] from largest to smallest, because elements move left only when they
-     * compare greater than the pivot. Ints follow their floats, and equal values never move left,
-     * so no tie spreading happens here.
+     * Orders floats[lo..hi] from largest to smallest, with any NaN entries after all the numbers.
+     * Elements move left when they compare greater than the pivot, or always when the pivot is
+     * NaN. Ints follow their floats. Values equal to a numeric pivot never move left, so no tie
+     * spreading happens here.
      */
     public static void quickSortFloatsWithInts(float[] floats, int[] ints, int lo, int hi) {
         if (lo < hi) {
@@ -343,10 +344,12 @@
             ints[mid] = ints[hi];
             ints[hi] = pivotInt;
             for (int j = lo; j < hi; j++) {
-                // A comparison with NaN is false, so a NaN element stays right and a NaN pivot
-                // sends nothing left. Example: {1,3,2} takes 3 as pivot, no element passes, store
-                // stays at lo and the result is {3,2,1}.
-                if (floats[j] > pivot) {
+                // A comparison with NaN is false, so a NaN element stays right of a numeric pivot.
+                // A NaN pivot has to send every element left so that it ends up last itself.
+                // Examples: {1,3,2} takes 3 as pivot, no element passes, store stays at lo and the
+                // result is {3,2,1}. {1,NaN,3} takes NaN as pivot, both numbers pass and the
+                // result is {3,1,NaN}.
+                if (Float.isNaN(pivot) || floats[j] > pivot) {
                     float tmpF = floats[j];
                     floats[j] = floats[store];
                     floats[store] = tmpF;
